Looking up several vault paths at once only ever gives back one file node. The lookup accepts a list of paths and sends them all, but every node after the first in the answer is thrown away, so a caller that needs details for many files has to make one request per file. We want a way to pass a path list of any length and get back all the nodes the vault returns, without putting an unlimited number of paths into a single request. The existing single-node lookup must keep behaving exactly as it does today.

The present getFileNode has a mismatch between what it takes and what it gives. It accepts a List of Path, copies every path string into the request, and parses the whole answer as one Files document. Then it returns fileNodes.get(0) and drops the rest. The vault has already done the work and the client has already parsed it, but the caller has no means of reaching the second node.

A small example shows it. With the paths "/a", "/b" and "/c", and an answer that holds one node for each, the present code sends one request with three paths and returns only the first node. To learn about "/b" and "/c" a caller has to ask twice more, each time with a one-element list. For a sync that has to check a few hundred files this means a few hundred round trips, all synchronous on the calling thread.

I cannot simply change what getFileNode returns. It carries @Override, so its signature belongs to an interface or the base class, and its callers expect one node or null. So the full answer needs its own public method beside it, getFileNodesForPaths, with the same three parameters and a List of FileNode as the result. There is precedent for a public method on this class that is used through the concrete type: FilesCreateOperation already calls createFileNodes on a RemoteFileManagerImpl. I leave the interface alone, because another implementation of it probably exists and would stop compiling.

The other option is to have the new method call getFileNode once per path. That is easy to write, but it only hides the round trips I want to remove. Copying the request code into a second method is no better, since the URL layout, the override header and the status check would then exist twice and could drift apart. I would rather turn the present request body into a private method, requestFileNodes, that returns every node, and let both public methods stand on it.

With that split, getFileNode becomes thin. It logs as before, converts the paths, makes one request, and returns null for an empty list or the first element otherwise. The three ways it gives null today, a missing body, a missing file list and an empty one, all turn into an empty list inside requestFileNodes, and so they still come out as null. For the three-path example it still sends one request with three paths and returns the same first node.

The length of the list needs care. Once a method promises all nodes, callers will hand it long lists, and one request with thousands of paths is asking for a refusal or a timeout. I therefore cut the list into groups of at most 100. That number is a choice on the client side and not a limit I know the server to have, so the comment on the constant says so, and whether the service prefers a smaller figure still has to be checked.

For 250 different paths the new method sends three requests, with 100, 100 and 50 paths, and returns the nodes of all three answers joined in that order. Exactly 100 paths give one request, and 101 give two, the second with a single path. An empty list never enters the loop, so it gives an empty result and no request at all. getFileNode differs on purpose here: it always sends one request, even for an empty list or for more than 100 paths, because that is what it does now and I do not want to alter its traffic.

Repeated paths interact with the grouping. If "/a" sits at positions 0 and 150, it would be asked for in two separate requests and its node would come back twice, while two copies inside one group would be answered however the server likes. The result would then depend on where a boundary happens to fall. Passing the strings through a LinkedHashSet first removes the repeats and keeps the order of first appearance. getFileNode does not do this and keeps sending the list as it is given.

The order of the result deserves an honest statement. Within one answer the nodes come in whatever order the vault uses, and I do not want to promise that it matches the order of the paths. A path may also have no node in the answer, so the sizes need not agree either. The method comment tells callers to match nodes by their own data and not by index.

If the second of three requests fails, I let the ModelException out and discard what the first one brought. Returning a partial list would be tempting, but the caller could not tell a file that is absent from a file that was never asked about, and in sync code that confusion can lead to a needless upload. All or nothing is the safer contract. A status other than 200 still becomes a ModelException with that code, since the check itself is untouched.

The err_io message contains the text "getFileNode IOException" today. With a shared request method that text would be wrong for the new lookup, so the method takes the name of the operation and builds the message from it. For getFileNode the resulting string is the same, character for character, and the cause is still attached.

The present code never closes the response body itself and relies on the XML mapper to finish with the stream. For a single call that is probably harmless, but several requests in a row make a held connection matter more. I use try-with-resources around the body, which copes with a null resource, so the missing-body case needs no separate branch. Headers and the DvApi are also obtained anew for each request, so a long lookup does not run on headers built at its start.

A few comments have to follow. The file's opening description says the lookup returns one node, and the one on dvApiProvider names getFileNode as a direct reader of the field, which will now be requestFileNodes. The only new import is LinkedHashSet. No constructor parameter changes, so the factory that creates this class is unaffected.

Tests should use a fake DvApi that records the path lists it receives. I would pin down that getFileNode with three paths makes one call and returns the first node, that it gives null for an empty answer, and that its I/O error text is unchanged. For the new method I would check 100, 101 and 250 paths against the recorded group sizes, an empty list against no calls, a path repeated across a boundary against a single occurrence, and a 500 on the second request against an exception with that code and no third request.

@@ -2,10 +2,11 @@
  * Extends the transfer library's remote file manager with two vault requests and with the state
  * types of a chunked upload. Both requests take DvApi from its provider at call time and run the
  * Retrofit call synchronously on the calling thread. They turn an unexpected status code into a
- * ModelException carrying that code and parse the XML answer into file nodes. getFileNode looks up
- * existing paths and returns one node, while createFileNodes posts a prepared body and returns all
- * nodes. UploadStatus and ChunkStatus carry an upload's progress so that a later run can resume
- * it.
+ * ModelException carrying that code and parse the XML answer into file nodes. The lookup of
+ * existing paths has two entries: getFileNode sends one request and returns the first node, while
+ * getFileNodesForPaths splits a long path list over several requests and returns all nodes.
+ * createFileNodes posts a prepared body and returns all nodes. UploadStatus and ChunkStatus carry
+ * an upload's progress so that a later run can resume it.
  */
 package com.bridato.syncdrive.android.model.datalayer.api.dv.user.impl;
 
@@ -35,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +50,15 @@
     private static final String TAG = "RemoteFileManagerImpl";
 
     /**
-     * The base class also receives this provider, but getFileNode and createFileNodes read this
-     * field directly, and each get() resolves the DvApi at the moment of the request.
+     * The most paths that getFileNodesForPaths puts into one files request. This is a choice of
+     * the client to keep a single request and its answer small, not a limit that the vault
+     * states. getFileNode does not apply it.
+     */
+    private static final int MAX_PATHS_PER_LOOKUP = 100;
+
+    /**
+     * The base class also receives this provider, but requestFileNodes and createFileNodes read
+     * this field directly, and each get() resolves the DvApi at the moment of the request.
      */
     public final Provider<DvApi> dvApiProvider;
     public final Provider<UploadServiceable> uploadServiceableProvider;
@@ -90,13 +99,61 @@
     /**
      * The vault's details of the given paths in the user's repository repoId (a files request
      * sent as a GET override, as the sync adapter sends it): the first file node of the answer,
-     * or null when the answer holds none.
+     * or null when the answer holds none. All paths go into one request and every node after the
+     * first is dropped; getFileNodesForPaths returns the nodes of all paths.
      */
     @Override
     public FileNode getFileNode(String repositoryType, String repoId, List<Path> pathList) throws ModelException {
         // repositoryType is used only in this log line; the request depends on repoId and the
         // paths. pathList must not be null, because size() is read here.
         getLog().d(TAG, "> getFileNode(%s repository %s, %d paths)", repositoryType, repoId, pathList.size());
+        // The list is sent as it is given, in one request, whatever its length.
+        List<FileNode> fileNodes = requestFileNodes("getFileNode", repoId, toPathStrings(pathList));
+        return fileNodes.isEmpty() ? null : fileNodes.get(0);
+    }
+
+    /**
+     * The vault's details of all the given paths in the user's repository repoId: every file node
+     * of every answer. A path that occurs more than once is asked for once, and a long list is
+     * split over several requests, which run one after the other on the calling thread.
+     *
+     * The nodes of one answer stay in the order of that answer, and a path may have no node in
+     * it, so callers must match nodes to paths by the nodes' own data and not by index. An empty
+     * path list gives an empty list without a request. When any request fails, its ModelException
+     * ends the whole lookup and the nodes read so far are discarded, so that a caller never takes
+     * a path that was not asked for as a file that does not exist.
+     */
+    public List<FileNode> getFileNodesForPaths(String repositoryType, String repoId, List<Path> pathList) throws ModelException {
+        getLog().d(TAG, "> getFileNodesForPaths(%s repository %s, %d paths)", repositoryType, repoId, pathList.size());
+        // Repeats are removed before the split. Otherwise a path on both sides of a boundary
+        // would bring its node twice. LinkedHashSet keeps the order of first appearance.
+        List<String> paths = new ArrayList<>(new LinkedHashSet<>(toPathStrings(pathList)));
+        List<FileNode> fileNodes = new ArrayList<>();
+        // Example: 250 different paths give requests with 100, 100 and 50 paths.
+        for (int from = 0; from < paths.size(); from += MAX_PATHS_PER_LOOKUP) {
+            int to = Math.min(from + MAX_PATHS_PER_LOOKUP, paths.size());
+            List<String> batch = new ArrayList<>(paths.subList(from, to));
+            fileNodes.addAll(requestFileNodes("getFileNodesForPaths", repoId, batch));
+        }
+        return fileNodes;
+    }
+
+    private static List<String> toPathStrings(List<Path> pathList) {
+        List<String> paths = new ArrayList<>();
+        for (Path path : pathList) {
+            paths.add(path.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Sends one files request for the given paths and returns all nodes of its answer, or an
+     * empty list when the answer has no body or no files. The operation is the name of the public
+     * method that asks; it appears in the message of an err_io ModelException.
+     */
+    private List<FileNode> requestFileNodes(String operation, String repoId, List<String> paths) throws ModelException {
+        // The headers are built anew for each request, so a lookup of many requests does not keep
+        // using those of its first one.
         RemoteFileRequestBuilder requestBuilder = getRemoteFileRequestBuilderProvider().get();
         DvtConfigurable configurable = getDvtConfigurableProvider().get();
         // Example: base URL "B/", user id "u1" and repoId "r9" give
@@ -105,10 +162,6 @@
         String url = configurable.getBaseUrl() + "user/" + configurable.getUserUid() + "/repository/" + repoId + "/file";
         Map<String, String> headers = requestBuilder.buildHeaders(false);
         headers.put("X-HTTP-Method-Override", "GET");
-        List<String> paths = new ArrayList<>();
-        for (Path path : pathList) {
-            paths.add(path.getPath());
-        }
         try {
             Response<ResponseBody> response = dvApiProvider.get().getFiles(url, headers, paths, false).execute();
             // Only 200 counts as success here, so a 201 or 204 also becomes a ModelException
@@ -116,19 +169,20 @@
             if (200 != response.code()) {
                 throw new ModelException(response.code());
             }
-            ResponseBody body = response.body();
-            if (body == null) {
-                return null;
-            }
-            // The whole answer is parsed as one Files document. An empty or missing file list
-            // returns null, the same as a missing body, and every node after the first is dropped.
-            Files files = NetworkUtils.getXmlMapper().readValue(body.byteStream(), Files.class);
-            List<FileNode> fileNodes = files == null ? null : files.getFileList();
-            return fileNodes == null || fileNodes.isEmpty() ? null : fileNodes.get(0);
+            // try-with-resources releases the connection before the next request of a split
+            // lookup starts. A null body is allowed, because Java skips closing a null resource.
+            try (ResponseBody body = response.body()) {
+                // The whole answer is parsed as one Files document. A missing body and a missing
+                // file list both give an empty list, never null.
+                Files files = body == null ? null
+                        : NetworkUtils.getXmlMapper().readValue(body.byteStream(), Files.class);
+                List<FileNode> fileNodes = files == null ? null : files.getFileList();
+                return fileNodes == null ? new ArrayList<>() : fileNodes;
+            }
         } catch (IOException e) {
             // Network failures from execute() and any IOException raised while reading the body
             // both end as err_io, with the cause kept.
-            throw new ModelException("err_io", "getFileNode IOException", e);
+            throw new ModelException("err_io", operation + " IOException", e);
         }
     }
 
